The live tests check only one way out of a running live: the lecturer taps close and confirms. Nothing checks that declining the close question leaves the live running. If that path ended the course or stopped the stream, no test would catch it. The end card is also checked only after one viewer has visited, so a card for a live nobody watched goes unchecked.

Add cases for both paths. A declined close should keep the course live, the screen open, the clock running and the push going, and a later confirmed close should still end it. A live with no viewers should end with an end card counting zero and lead to the course page.

Today the close path is exercised only inside startTheNextCourseLive. It taps iv_cancel_record_activity, waits 300 ms, taps btn_dialog_positive on the top dialog, waits 1500 ms, and then expects the status of live_videos row 7505 to be 2. The comment above that block says the close button asks first. Only the "yes" answer is ever given. The other answer, backing out of the question, is a real choice a lecturer makes when they tap close by mistake, and it is the riskier one. A close handler that stops the pusher or tells the server before it asks would pass every current test and still cut the live for anyone who declines.

The end card has a similar gap. Before ending, the existing test posts one visit from the buyer's token and then expects tv_audience_count to read "1". No case shows what the card says when the count starts at nothing. "0" is the obvious expectation, and a card that hides the field or shows a stale number would go unnoticed.

So I want two new cases. Both start from the same place the voice-link test starts: wang's Teach screen, ll_start, the V3 live screen, 开始直播. That setup already appears almost line for line at the top of acceptAVoiceLink. The tap on ll_start, 1500 ms, opening the next RecordActivityV3, 2000 ms, the tap on ll_record_mode_screen_tx, 300 ms, the tap on tv_record_start_prepare and 3000 ms would otherwise be copied into two more tests. I would rather have one private helper that takes the account and a flag for link mode, and returns the started live screen. acceptAVoiceLink passes true and gets exactly the taps and waits it has now, in the same order. The new cases pass false and skip the mode tap and its 300 ms. Nothing else in the voice-link test changes, and none of its checks move or loosen.

The confirmed close also appears in more than one place: four lines in startTheNextCourseLive, plus both new cases. A second helper taps the close button, waits 300 ms, taps the positive button of the top dialog and waits 1500 ms. In startTheNextCourseLive the comment about asking first stays above the call, so it still reads true. The following assertions about status 2, the live time and the audience count of "1" are untouched. I keep both helpers as instance methods, like passTime, which probably comes from LiveTestBase. Only custom stays static, because it touches nothing of the test's state.

For declining, I need some way to say no to the question without guessing at a button id the layouts may not have. Only btn_dialog_positive is known here. I already treat what Screens.topDialog returns as a dialog, since deleteTheVideoAndRecordAgain casts it to android.app.AlertDialog. So I cast it to android.app.Dialog and call cancel(). That is how the platform models backing out of a dialog, the same as the back key, and it fires whatever cancel or dismiss listeners the live screen set. I write the class name in full, as the file already does for AlertDialog and ActivityInfo, so no import is needed.

The declined-close case then asserts four things. The first is that row 7505 still has status 0. The second is that the live screen is not finishing. The third is that tv_record_time reads differently 3000 ms later than it did just after the cancel. The fourth is that the pusher of the live room for that activity still reports isPushing, read through LiveRoomImp.getInstance().getliveroom(live) the way acceptAVoiceLink reads it. The clock check matters because a close handler could pause the timer before showing the question and never restart it on cancel. The status alone would not catch that. Finally the case confirms a close through the shared helper and expects status 2. That proves declining once does not stop a later close from working.

Take an example. After the start, 3000 ms pass inside the helper, so the clock probably reads about 00:00:03 when the close is tapped. Under the present code nothing checks the cancel, so whatever happens next is unchecked. Under the new case, the 300 ms wait after the cancel and the 3000 ms after it should move the clock to about 00:00:06, and the test only needs it to differ from the first reading. If the handler had ended the live, row 7505 would hold 2 instead of 0 and the first assertion would fail with "the course is still live".

The nobody-watched case starts the next course without link mode, waits 3000 ms so the clock is past zero, and ends the live through the helper. It expects status 2, a tv_live_time on the end card equal to the live screen's own tv_record_time, and a tv_audience_count of "0". It then taps iv_i_got_it and expects a TrailerSubscribeLecturerActivity intent carrying video_id 7505. The equality of the two times is the same rule the first test already checks, applied to a second live. With one visit, as in startTheNextCourseLive, the card reads "1". With none, as here, it should read "0".

I also considered putting the declined close inside startTheNextCourseLive, just before the real close. That test already does a lot: orientation, 继续直播, a viewer's room, a visit and the end card. A failure there would be hard to read, and a cancel that leaves some half state behind would make the later end-card checks blame the wrong step. Separate cases give each path its own name and its own failure message.

There are a few edge cases. The new cases run in the shared LiveRoomImp singleton like startTheNextCourseLive does, without calling destroy first. That matches how startTheNextCourseLive and acceptAVoiceLink start today, so I keep it rather than add a reset those tests do not do. The cancel happens after a 300 ms wait, like the confirmed path, so the dialog exists when I reach for it. The pusher check relies on the room having a pusher once the live is on, which acceptAVoiceLink already asserts after its own restart. So that is probably safe to rely on here too.

What these cases pin down is behaviour a lecturer sees. Declining to close costs nothing, not the status, the screen, the clock or the stream. Closing afterwards still works. A live with no viewers ends on a card that says 0 and leads to the same course page as any other live.

@@ -77,10 +77,7 @@
         passTime(3000);
 
         // the close button asks first; the live ends and becomes its replay
-        Screens.tap(live.findViewById(R.id.iv_cancel_record_activity));
-        passTime(300);
-        Screens.tap(Screens.topDialog().findViewById(R.id.btn_dialog_positive));
-        passTime(1500);
+        endLive(live);
         assertEquals("the live ended", 2, row("live_videos", "id", 7505).get("status"));
         // the end card tells how long the live ran (the live's own clock) and how many were watching
         String time = ((TextView) Screens.topDialog().findViewById(R.id.tv_live_time)).getText().toString();
@@ -94,6 +91,29 @@
         assertEquals(7505, page.getIntExtra("video_id", 0));
     }
 
+    /** Job 30: the close button's question can be declined: the live goes on, its clock runs, and a later close still ends it. */
+    @Test
+    public void declineToCloseTheLive() {
+        grantCameraAndMic();
+        RecordActivityV3 live = startNextCourseLive("wang@example.com", "secret01", false);
+        TextView clock = live.findViewById(R.id.tv_record_time);
+
+        Screens.tap(live.findViewById(R.id.iv_cancel_record_activity));
+        passTime(300);
+        ((android.app.Dialog) Screens.topDialog()).cancel();
+        passTime(300);
+        String before = clock.getText().toString();
+        passTime(3000);
+        assertEquals("the course is still live", 0, row("live_videos", "id", 7505).get("status"));
+        assertFalse("the live screen stays", live.isFinishing());
+        assertFalse("its clock keeps running", before.equals(clock.getText().toString()));
+        LiveRoom room = LiveRoomImp.getInstance().getliveroom(live);
+        assertTrue("he still pushes", room.getmTXLivePusher().isPushing());
+
+        endLive(live);
+        assertEquals("the live ended", 2, row("live_videos", "id", 7505).get("status"));
+    }
+
     /**
      * Job 30 in link mode: a viewer's phone asks for a voice link; 接受 shows the voice panel, the viewer's stream joins
      * the room, and the link still stands after the five seconds the live screen waits for it.
@@ -102,14 +122,7 @@
     @Test
     public void acceptAVoiceLink() throws Exception {
         grantCameraAndMic();
-        Screens.tap(teachFromMain("wang@example.com", "secret01").findViewById(R.id.ll_start));
-        passTime(1500);
-        RecordActivityV3 live = open(nextOf(RecordActivityV3.class), RecordActivityV3.class);
-        passTime(2000);
-        Screens.tap(live.findViewById(R.id.ll_record_mode_screen_tx));
-        passTime(300);
-        Screens.tap(live.findViewById(R.id.tv_record_start_prepare));
-        passTime(3000);
+        RecordActivityV3 live = startNextCourseLive("wang@example.com", "secret01", true);
 
         TIMManager.getInstance().receiveTestMessage(TIMConversationType.C2C, "1003", custom("{\"cmd\":\"linkmic\",\"data\":{\"type\":"
                 + "\"request\",\"roomID\":\"room_7505\",\"userID\":\"1003\",\"userName\":\"小张\",\"linkMicType\":1}}"));
@@ -165,6 +178,29 @@
         return message;
     }
 
+    /** Opens the live screen of the lecturer's next course from Teach and starts it, in link mode if asked. */
+    private RecordActivityV3 startNextCourseLive(String email, String password, boolean linkMode) {
+        Screens.tap(teachFromMain(email, password).findViewById(R.id.ll_start));
+        passTime(1500);
+        RecordActivityV3 live = open(nextOf(RecordActivityV3.class), RecordActivityV3.class);
+        passTime(2000);
+        if (linkMode) {
+            Screens.tap(live.findViewById(R.id.ll_record_mode_screen_tx));
+            passTime(300);
+        }
+        Screens.tap(live.findViewById(R.id.tv_record_start_prepare));
+        passTime(3000);
+        return live;
+    }
+
+    /** Taps the live's close button and confirms its question. */
+    private void endLive(RecordActivityV3 live) {
+        Screens.tap(live.findViewById(R.id.iv_cancel_record_activity));
+        passTime(300);
+        Screens.tap(Screens.topDialog().findViewById(R.id.btn_dialog_positive));
+        passTime(1500);
+    }
+
     /** "直接开讲": a live outside any course gets a new video of its own, which the live screen loads and starts. */
     @Test
     public void startRightAway() {
@@ -269,4 +305,21 @@
         assertTrue("the count is shown", online.isShown());
         assertEquals("540", online.getText().toString());
     }
+
+    /** Job 30: a live nobody watched ends with a card that counts no viewers, and still leads to the course page. */
+    @Test
+    public void endingALiveNobodyWatched() {
+        grantCameraAndMic();
+        RecordActivityV3 live = startNextCourseLive("wang@example.com", "secret01", false);
+        passTime(3000);
+        endLive(live);
+        assertEquals("the live ended", 2, row("live_videos", "id", 7505).get("status"));
+        String time = ((TextView) Screens.topDialog().findViewById(R.id.tv_live_time)).getText().toString();
+        assertEquals(((TextView) live.findViewById(R.id.tv_record_time)).getText().toString(), time);
+        assertEquals("0", ((TextView) Screens.topDialog().findViewById(R.id.tv_audience_count)).getText().toString());
+        Screens.tap(Screens.topDialog().findViewById(R.id.iv_i_got_it));
+        Intent page = nextOf(TrailerSubscribeLecturerActivity.class);
+        assertNotNull("the course page opens after the live", page);
+        assertEquals(7505, page.getIntExtra("video_id", 0));
+    }
 }
